The cross-recommend bar builds its four game icons from four copy-pasted blocks. Each block hard-codes the icon size and gap, so the row's width is never checked against the row container it sits in. On layouts where four icons plus three gaps are wider than that container, the last icon is cut off. The icons also sit at the top of the row instead of being centred in the bar. The row should always fit its container and be vertically centred. The icon order on screen must stay exactly as it is today.

Today `createCrossRecommendLayout` builds the bar as a `RelativeLayout` pinned to the bottom of the container, sized by the `AD_GOOGLEPLAY_*` metrics. Inside it is a `LinearLayout` sized by `AD_CROSSCPI_WIDTH` and `AD_CROSSCPI_HEIGHT`, right-aligned and vertically centred in the bar. Four `ImageView`s go into that row. Each one is built by a near-identical block: new `LinearLayout.LayoutParams` of `AD_CROSSCPI_IMAGE_SIZE` square, a right margin of `AD_CROSSCPI_IMAGE_MARGIN` on all but the last, then a theme drawable by asset name.

The existing comment states the consequence itself: the row width is 4 × size + 3 × margin. Nothing compares that sum with `AD_CROSSCPI_WIDTH`, which is the width the row container is actually given. Every child has a fixed pixel size, so the horizontal `LinearLayout` measures each child at exactly that size, however much room is left. When the sum is larger than the container, the children run past its right edge. The part of the last icon beyond that edge is probably clipped by the container, since nothing in this method turns child clipping off.

Take the example the comment gives: size 40 and margin 8 make a natural row of 184. If `AD_CROSSCPI_WIDTH` resolves to 160 on some screen, the first three icons and their gaps take 144. The fourth icon starts at 144 and only 16 of its 40 pixels fall inside the row, so 24 pixels are lost. If the metric is 184 or more, nothing is wrong, which is why the problem only shows on some screens.

The second weakness is vertical placement. A horizontal `LinearLayout` with no gravity set lays its children along the top. The row's height is `AD_CROSSCPI_HEIGHT`, while the icons are `AD_CROSSCPI_IMAGE_SIZE` tall. Whenever the first is larger, the icons hug the top of the row rather than the middle of the bar, even though the row itself is carefully `CENTER_VERTICAL` in the bar. Setting `Gravity.CENTER_VERTICAL` on the row fixes this. That needs the `android.view.Gravity` import. I leave the horizontal gravity alone so that the icons' horizontal placement inside the row does not change.

The four copied blocks also make any width logic awkward. A fitted size and gap would have to be threaded into eight `LayoutParams` arguments and three margin assignments. It would be easy to miss one, and the blocks already differ in a way that is easy to misread. The third slot loads `game_icon_4.png` and the fourth loads `game_icon_3.png`. I rebuild the icons in a single loop over a static array of asset names in display order. The array keeps that order exactly, 1, 2, 4, 3, with a comment saying so, so nobody "fixes" it by accident. The loop gives every icon except the last a right margin, which keeps the existing rule that gaps appear only between icons.

For the fitting I add a small static helper. It takes the icon count, the nominal size, the nominal gap and the available row width, and returns the size and gap to use. If the natural width fits, or the width is not a positive number, it returns the nominal values unchanged. Otherwise it scales both by rowWidth / naturalWidth using integer arithmetic that rounds down. Keeping it static and free of Android types makes it easy to unit test apart from any view.

Rounding down matters. For each icon, floor(size·w/n) ≤ size·w/n, and likewise for each gap. So count·fittedSize + (count−1)·fittedMargin ≤ (count·size + (count−1)·margin)·w/n = w. The fitted row can never be wider than the container, whatever the numbers. With the example above, size 40 × 160 / 184 = 34 (from 34.78) and gap 8 × 160 / 184 = 6 (from 6.95). The row becomes 4 × 34 + 3 × 6 = 154, which fits inside 160 with six pixels to spare. With a row width of 200, the natural 184 fits, and the helper hands back 40 and 8, exactly as today.

I considered two other approaches. One is to shrink only the gaps, but that fails once the icons alone are wider than the row. The other is to give each icon a `layout_weight` and a width of zero. That would stretch icons on wide screens too and break the square shape the theme assets are drawn for. Proportional scaling keeps the icons square, keeps the ratio between icon and gap, and only ever shrinks. I also considered reading the row's measured width at layout time instead of the metric. The metric is exactly what the row container is given in its `LayoutParams`, though, and using it keeps the work in `onCreateView` without a layout pass or listener.

Edge cases come next. If `AD_CROSSCPI_WIDTH` is not a positive pixel value, the helper keeps the nominal values. That covers a layout constant like `MATCH_PARENT` or `WRAP_CONTENT` standing in for a width, or a zero from an unset metric. This matches today's behaviour rather than inventing a shrink factor. A count of zero or less also returns the nominal values, which avoids the negative-gap arithmetic. A zero gap metric scales to zero and stays zero.

An absurdly small width could round the icon size down to zero. I accept that: an icon you cannot see is no worse than one clipped to nothing, and forcing a minimum of one pixel could break the fits-within-width guarantee. Image scaling inside each `ImageView` is unchanged. It keeps the default scale type, so a smaller square view simply draws the same drawable smaller.

The rest of the layout stays as it is. The bar's own size, background and bottom pinning are untouched. So is the row container's right alignment and right margin. The bar is still added to the container last, so it still draws above the wallpaper and the action area, and that comment stays true. `wallpaperHeight` and `adHeight` still reserve space in terms of `AD_GOOGLEPLAY_HEIGHT`. The class comment currently speaks of four fixed theme icons, so I reword it to say the icons come from a fixed list of theme assets and are fitted to the row.

Callers are unaffected. `ViewPagerAdapter` creates this fragment through `newInstance(cp, position, this.nowIdx)`. That factory, the bundle key and the `index`/`nowIdx` fields keep the same signature and behaviour. The only observable difference is on screen: on narrow layouts the icons get smaller instead of being cut off, and the row's icons are centred vertically in the bar.

A unit test should pin the helper down. Four icons of 40 with gaps of 8 at width 160 must give 34 and 6. At width 184 and at 200 they must come back unchanged. A width of 0 or −1 must come back unchanged too. Over a range of sizes, gaps and widths, it should also check that count·size + (count−1)·gap never exceeds the width once a shrink has happened. A view-level check should confirm the row holds four `ImageView`s loaded in the order 1, 2, 4, 3. Only the first three should carry a right margin, and the row's gravity should include `CENTER_VERTICAL`.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Variant of the basic app ad that adds a bottom bar of four fixed theme icons. It shrinks the
- * wallpaper and ad heights to make room for the bar.
+ * Variant of the basic app ad that adds a bottom bar of theme icons taken from a fixed list of
+ * assets. The icon row is shrunk to fit its width when needed and centred vertically in the bar.
+ * It shrinks the wallpaper and ad heights to make room for the bar.
  */
 public class AdAppCrossRecommendFragment
         extends AdAppBasicFragment {
+
+    /**
+     * Theme assets shown in the cross bar, in display order from left to right. The third slot
+     * shows the fourth icon and the last slot shows the third one.
+     */
+    private static final String[] CROSS_ICON_ASSETS = {
+        "game_icon_1.png",
+        "game_icon_2.png",
+        "game_icon_4.png",
+        "game_icon_3.png"
+    };
 
     /**
      * Same argument layout as the basic fragment: the profile JSON goes in the bundle, while index
@@ -139,6 +152,30 @@
         return adHeight - crossHeight;
     }
 
+    /**
+     * Fits a row of icons into the given width. Returns the icon size and the gap between icons.
+     * Both are kept as they are when the row already fits or when no positive width is known;
+     * otherwise both are shrunk in the same proportion. Rounding down keeps the shrunk row within
+     * the width, e.g. four icons of 40 with gaps of 8 need 184, and a width of 160 gives icons of
+     * 34 with gaps of 6, a row of 154.
+     */
+    private static int[] fitIconRow(int count, int size, int margin, int rowWidth) {
+        if (count <= 0) {
+            return new int[] { size, margin };
+        }
+
+        int naturalWidth = count * size + (count - 1) * margin;
+
+        if (rowWidth <= 0 || naturalWidth <= rowWidth) {
+            return new int[] { size, margin };
+        }
+
+        int fittedSize = size * rowWidth / naturalWidth;
+        int fittedMargin = margin * rowWidth / naturalWidth;
+
+        return new int[] { fittedSize, fittedMargin };
+    }
+
     private void createCrossRecommendLayout(RelativeLayout container) {
 
         final AssetsManager am = AssetsManager.getInstance();
@@ -171,69 +208,37 @@
 
         LinearLayout imageLayout = new LinearLayout(getActivity());
         imageLayout.setBackgroundColor(Color.TRANSPARENT);
+        // Icons smaller than the row height sit in the middle of the bar instead of at its top.
+        imageLayout.setGravity(Gravity.CENTER_VERTICAL);
         imageLayout.setLayoutParams(imageLayoutParams);
 
         barLayout.addView(imageLayout);
 
-        // Image 1
-
-        LinearLayout.LayoutParams icon1Param =
-            new LinearLayout.LayoutParams(
-                    lm.getMetric(LayoutID.AD_CROSSCPI_IMAGE_SIZE),
-                    lm.getMetric(LayoutID.AD_CROSSCPI_IMAGE_SIZE));
-        // Every icon except the last carries a right margin, so gaps appear only between icons.
-        // The row width is 4 × size + 3 × margin, e.g. a size of 40 and a margin of 8 give 184.
-        icon1Param.rightMargin =
-            lm.getMetric(LayoutID.AD_CROSSCPI_IMAGE_MARGIN);
-
-        ImageView icon1 = new ImageView(getActivity());
-        icon1.setImageDrawable(am.getThemeDrawable("game_icon_1.png"));
-        icon1.setLayoutParams(icon1Param);
-
-        imageLayout.addView(icon1);
-
-        // Image 2
-
-        LinearLayout.LayoutParams icon2Param =
-            new LinearLayout.LayoutParams(
-                    lm.getMetric(LayoutID.AD_CROSSCPI_IMAGE_SIZE),
-                    lm.getMetric(LayoutID.AD_CROSSCPI_IMAGE_SIZE));
-        icon2Param.rightMargin =
-            lm.getMetric(LayoutID.AD_CROSSCPI_IMAGE_MARGIN);
-
-        ImageView icon2 = new ImageView(getActivity());
-        icon2.setImageDrawable(am.getThemeDrawable("game_icon_2.png"));
-        icon2.setLayoutParams(icon2Param);
-
-        imageLayout.addView(icon2);
-
-        // Image 3
-
-        LinearLayout.LayoutParams icon3Param =
-            new LinearLayout.LayoutParams(
-                    lm.getMetric(LayoutID.AD_CROSSCPI_IMAGE_SIZE),
-                    lm.getMetric(LayoutID.AD_CROSSCPI_IMAGE_SIZE));
-        icon3Param.rightMargin =
-            lm.getMetric(LayoutID.AD_CROSSCPI_IMAGE_MARGIN);
-
-        ImageView icon3 = new ImageView(getActivity());
-        icon3.setImageDrawable(am.getThemeDrawable("game_icon_4.png"));
-        icon3.setLayoutParams(icon3Param);
-
-        imageLayout.addView(icon3);
-
-        // Image 4
-
-        LinearLayout.LayoutParams icon4Param =
-            new LinearLayout.LayoutParams(
-                    lm.getMetric(LayoutID.AD_CROSSCPI_IMAGE_SIZE),
-                    lm.getMetric(LayoutID.AD_CROSSCPI_IMAGE_SIZE));
-
-        ImageView icon4 = new ImageView(getActivity());
-        icon4.setImageDrawable(am.getThemeDrawable("game_icon_3.png"));
-        icon4.setLayoutParams(icon4Param);
-
-        imageLayout.addView(icon4);
+        // The natural row width is n × size + (n - 1) × margin, e.g. four icons of 40 with a
+        // margin of 8 give 184. When that exceeds the row width, size and margin shrink together.
+        int[] iconMetrics = fitIconRow(
+                CROSS_ICON_ASSETS.length,
+                lm.getMetric(LayoutID.AD_CROSSCPI_IMAGE_SIZE),
+                lm.getMetric(LayoutID.AD_CROSSCPI_IMAGE_MARGIN),
+                lm.getMetric(LayoutID.AD_CROSSCPI_WIDTH));
+        int iconSize = iconMetrics[0];
+        int iconMargin = iconMetrics[1];
+
+        for (int i = 0; i < CROSS_ICON_ASSETS.length; i++) {
+            LinearLayout.LayoutParams iconParam =
+                new LinearLayout.LayoutParams(iconSize, iconSize);
+            // Every icon except the last carries a right margin, so gaps appear only between
+            // icons.
+            if (i < CROSS_ICON_ASSETS.length - 1) {
+                iconParam.rightMargin = iconMargin;
+            }
+
+            ImageView icon = new ImageView(getActivity());
+            icon.setImageDrawable(am.getThemeDrawable(CROSS_ICON_ASSETS[i]));
+            icon.setLayoutParams(iconParam);
+
+            imageLayout.addView(icon);
+        }
 
         // Added to the container last, so the bar draws above the wallpaper and the action area.
         container.addView(barLayout);
